The handling of server replies on the bindings screen spells out the same two-code success test separately for the status reply and the WeChat bind reply, and the status case sets the bound flag and row label in two parallel branches. Please simplify this so the meaning of success is stated once and flag and label cannot drift apart. What the user sees must stay the same.

RequestSuccess handles two replies, and each decides for itself what a successful code is. The "/v2/user/bind" case compares bindBean.getCode() with SUCCESSFUL_KEY and then SUCCESSFUL_KEY_V2, and the "/v2/user/bind/wechat" case repeats the pair for publicBean, tangled with the isResultBoolean check and an extra set of parentheses. If the accepted codes ever change, both conditions have to be found and altered together. Missing one would leave a screen that accepts a bind but ignores the status reply that follows, or the reverse.

The status case has a smaller repetition inside it. Its two branches each assign isWechatBound and each set the text of wechatView, so the link between flag and label exists only because someone kept the branches in step. The flag is simply the value of isWxBinding(), and the label follows from the flag. I want to assign the flag directly, choose the label from it, and leave a conditional only around the name and avatar, which really do apply to one outcome alone.

For the success test I prefer a small private static helper in this class. The two replies arrive as different bean types, and nothing here shows a common parent with getCode(), so passing the code rather than the bean avoids assuming one. I declare the parameter as Object because that is what equals accepts; the comparison then behaves exactly as it does now whatever type the getters return, and a null code still counts as not successful. Merging the two cases themselves would be a poor trade, since beyond the code check they do different things.

Take a status reply whose code equals SUCCESSFUL_KEY_V2 and whose isWxBinding() is false. Today the first comparison fails, the second passes, and the else branch sets the flag to false and the label to "未绑". With the new lines the helper returns true through the same second comparison, the flag becomes false and the label is again "未绑". With isWxBinding() true, both versions give a true flag, the label "解绑", and the name and avatar from the reply. One detail has to survive: an unbound reply does not touch wechatName or wechatAvatar today, so those assignments must stay conditional instead of running every time.

For the bind reply, the order matters too: the code is checked before isResultBoolean(), and a success code with a false result must still show no toast and trigger no reload. A test should pin down both success constants and one other code for each reply, bound and unbound status replies, and a bound reply followed by an unbound one, checking that the flag and label change while the stored name and avatar remain. Nothing a caller can observe should differ, as the public fields and the method signature keep their present form.

@@ -210,24 +210,29 @@
         }
     }
 
+    /**
+     * Tells whether a reply code means success. Either of the two success constants counts, for
+     * every reply handled in RequestSuccess.
+     */
+    private static boolean isSuccessCode(Object code) {
+        return Constants.Code.SUCCESSFUL_KEY.equals(code)
+            || Constants.Code.SUCCESSFUL_KEY_V2.equals(code);
+    }
+
     @Override public final void RequestSuccess(Object data, String tag) {
         runOnUiThread(() -> {
             switch (tag) {
                 case "/v2/user/bind":
                     BindingBankBean bindBean = (BindingBankBean) data;
-                    if (Constants.Code.SUCCESSFUL_KEY.equals(bindBean.getCode())
-                        || Constants.Code.SUCCESSFUL_KEY_V2.equals(bindBean.getCode())) {
+                    if (isSuccessCode(bindBean.getCode())) {
                         // A successful reply with a binding changes the row to the unbind label
                         // and keeps the name and avatar for WxBindingActivity. A reply without a
                         // binding clears the bound flag and shows the not-bound label.
-                        if (bindBean.getData().isWxBinding()) {
-                            isWechatBound = true;
-                            wechatView.setText("解绑");
+                        isWechatBound = bindBean.getData().isWxBinding();
+                        wechatView.setText(isWechatBound ? "解绑" : "未绑");
+                        if (isWechatBound) {
                             wechatName = bindBean.getData().getWeName();
                             wechatAvatar = bindBean.getData().getWxImgHead();
-                        } else {
-                            isWechatBound = false;
-                            wechatView.setText("未绑");
                         }
                     }
                     break;
@@ -235,9 +240,7 @@
                     PublicBean publicBean = (PublicBean) data;
                     // Only a success code with a true result shows the bind message and reloads
                     // the status. Other replies are ignored.
-                    if ((Constants.Code.SUCCESSFUL_KEY.equals(publicBean.getCode())
-                            || Constants.Code.SUCCESSFUL_KEY_V2.equals(publicBean.getCode()))
-                        && publicBean.isResultBoolean()) {
+                    if (isSuccessCode(publicBean.getCode()) && publicBean.isResultBoolean()) {
                         ToastUtil.showCustomToast("绑定微信号成功！");
                         loadBindingInfo();
                     }
